The display names of the oven's built-in recipes are resolved once, when RecipeConfig is first accessed, and nothing can refresh them afterwards. If the app language changes while the process is alive, ovenBuildInRecipe keeps returning names in the old language, while the work mode names can already be reloaded through initRecipeWorkMode.

Make it possible to reload the built-in recipe names on demand in the same way, so that both tables can follow the current language. Keys 1001 to 1020, the form of the names and the content after first access must stay as they are, and initRecipeWorkMode must keep its current effect.

RecipeConfig is a singleton, so its init block runs once per process. That block writes the twenty entries of ovenBuildInRecipe directly, each one as the string for R.string.oven_build_in_recipe with a number appended. What the map stores is therefore finished text, not a resource id that could be resolved again at display time. Once the block has finished, no code in it can run again, and the comment above the assignments says so itself: a later locale change leaves these names unchanged.

The work mode names do not have this limit. The same init block fills them by calling initRecipeWorkMode, which is public, so a caller can run it again and get freshly resolved strings. The header comment records the difference by saying that only recipeWorkMode can be refreshed later. The result can be a screen in two languages: after a switch and a refresh, the modes are in the new language and the built-in recipes are still in the old one.

Take an English prefix of "Recipe " and a German one of "Rezept ", both only as illustrations. At present, ovenBuildInRecipe[1007] becomes "Recipe 7" on first access under English. After a switch to German it is still "Recipe 7", and it stays that way until the process dies, unless a caller writes into the map by hand. With the new function, the first access gives "Recipe 7" as before, and calling initOvenBuildInRecipe after the switch turns the entry into "Rezept 7".

The smallest step that fits the object is to give this table what the other one has: a public function that fills it, called once from init and callable again later. I name it initOvenBuildInRecipe to match initRecipeWorkMode, so anyone who knows one will recognise the other.

I considered having initRecipeWorkMode reload both tables, which would spare callers a second call. I decided against it because its name promises work modes only, and existing callers would start rewriting a second map without having asked for it. Storing resource ids instead of text would also solve the staleness, but ovenBuildInRecipe is a public MutableMap<Int, String> exposed with @JvmField, so changing its value type would break whoever reads it. Replacing the map with a new instance on each refresh is no better, because code that holds the old reference would keep the old names. Filling the existing map in place avoids both problems.

Moving twenty near-identical assignments into the function would work, but they all follow one rule: the key is 1000 plus the recipe number, and the name is the prefix plus that same number. A loop from 1 to 20 states the rule once. I put 1000 and 20 into private constants, so the numbering is explained where it is defined and stays out of the public surface. The prefix is resolved once per call instead of twenty times, which also means that all names from one call share the same prefix.

The boundaries need care, because an off-by-one error would be easy to miss. Number 1 gives key 1001 with the prefix plus "1", and number 20 gives key 1020 with the prefix plus "20". Neither 1000 nor 1021 is written, which matches the present assignments. Appending an Int to a String in Kotlin uses its plain decimal form, so the result equals what the literals "1" to "20" produce now. A repeated call overwrites these twenty values and leaves any other key in the map alone.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, and ovenBuildInRecipe is declared directly above the init block, so the map exists when the function is called from there. The two constants are const val and are inlined at compile time, so their position cannot cause trouble. The comments have to follow as well: the header must stop saying that only recipeWorkMode can be refreshed, and the remark that a locale change leaves these names unchanged has to go. The map also gets a short description of its keys and of how to reload it.

The object cannot notice a language change by itself, so whichever code calls initRecipeWorkMode after a switch probably should call the new function next to it; that still has to be checked. Text already drawn on a screen also has to be read from the map again. The uses I know of elsewhere, the size of recipes for a pager and configModelBuyDevice in a dialog, do not involve this table.

A test should pin down that first access yields exactly the keys 1001 to 1020, with the prefix plus "1" at one end and the prefix plus "20" at the other. It should then change the string that the resource resolves to, call initOvenBuildInRecipe, and expect all twenty names to carry the new prefix in the same map instance. An extra key put in beforehand should survive that call, and initRecipeWorkMode on its own should leave ovenBuildInRecipe untouched.

@@ -3,8 +3,9 @@
  * id, the same categories as an ordered list, localized names for work modes and presets keyed by
  * an English name, and names for oven built-in recipes keyed by number. Every table is filled in
  * the init block, which runs once on first access to the object. Display text comes from
- * StringUtils.getString, so it reflects the app's resources at that moment. Only recipeWorkMode
- * can be refreshed later, by calling initRecipeWorkMode again.
+ * StringUtils.getString, so it reflects the app's resources at that moment. recipeWorkMode and
+ * ovenBuildInRecipe can each be refreshed later, by calling initRecipeWorkMode or
+ * initOvenBuildInRecipe again.
  */
 package com.nortevik.component.recipe.discover.recipe.config
 
@@ -14,6 +15,14 @@
 import com.nortevik.component.recipe.discover.adapter.RecipeEntity
 
 object RecipeConfig {
+    /**
+     * Added to the number of an oven built-in recipe to get its key in ovenBuildInRecipe.
+     */
+    private const val OVEN_BUILD_IN_KEY_BASE = 1000
+    /**
+     * How many oven built-in recipes there are. They are numbered from 1.
+     */
+    private const val OVEN_BUILD_IN_COUNT = 20
     /**
      * Category entities keyed by their id, for direct lookup. Ids 9 and 10 are never put, so
      * get(9) returns null. ArrayMap iterates in key-hash order, not insertion order, so this map
@@ -35,6 +44,11 @@
      * initRecipeWorkMode.
      */
     val recipeWorkMode: MutableMap<String, String> = HashMap()
+    /**
+     * Maps the keys 1001 to 1020 to the localized names of the oven built-in recipes. The names are
+     * plain text in the language of the last initOvenBuildInRecipe call, so call it again after a
+     * locale change.
+     */
     @JvmField
     val ovenBuildInRecipe: MutableMap<Int, String> = HashMap()
 
@@ -71,29 +85,8 @@
         // this call fail.
         initRecipeWorkMode()
 
-        // The name is the shared built-in recipe prefix plus the key minus 1000. For example, 1001
-        // gives prefix + "1" and 1020 gives prefix + "20". The prefix is resolved once here, so a
-        // later locale change leaves these names unchanged.
-        ovenBuildInRecipe[1001] = StringUtils.getString(R.string.oven_build_in_recipe) + "1"
-        ovenBuildInRecipe[1002] = StringUtils.getString(R.string.oven_build_in_recipe) + "2"
-        ovenBuildInRecipe[1003] = StringUtils.getString(R.string.oven_build_in_recipe) + "3"
-        ovenBuildInRecipe[1004] = StringUtils.getString(R.string.oven_build_in_recipe) + "4"
-        ovenBuildInRecipe[1005] = StringUtils.getString(R.string.oven_build_in_recipe) + "5"
-        ovenBuildInRecipe[1006] = StringUtils.getString(R.string.oven_build_in_recipe) + "6"
-        ovenBuildInRecipe[1007] = StringUtils.getString(R.string.oven_build_in_recipe) + "7"
-        ovenBuildInRecipe[1008] = StringUtils.getString(R.string.oven_build_in_recipe) + "8"
-        ovenBuildInRecipe[1009] = StringUtils.getString(R.string.oven_build_in_recipe) + "9"
-        ovenBuildInRecipe[1010] = StringUtils.getString(R.string.oven_build_in_recipe) + "10"
-        ovenBuildInRecipe[1011] = StringUtils.getString(R.string.oven_build_in_recipe) + "11"
-        ovenBuildInRecipe[1012] = StringUtils.getString(R.string.oven_build_in_recipe) + "12"
-        ovenBuildInRecipe[1013] = StringUtils.getString(R.string.oven_build_in_recipe) + "13"
-        ovenBuildInRecipe[1014] = StringUtils.getString(R.string.oven_build_in_recipe) + "14"
-        ovenBuildInRecipe[1015] = StringUtils.getString(R.string.oven_build_in_recipe) + "15"
-        ovenBuildInRecipe[1016] = StringUtils.getString(R.string.oven_build_in_recipe) + "16"
-        ovenBuildInRecipe[1017] = StringUtils.getString(R.string.oven_build_in_recipe) + "17"
-        ovenBuildInRecipe[1018] = StringUtils.getString(R.string.oven_build_in_recipe) + "18"
-        ovenBuildInRecipe[1019] = StringUtils.getString(R.string.oven_build_in_recipe) + "19"
-        ovenBuildInRecipe[1020] = StringUtils.getString(R.string.oven_build_in_recipe) + "20"
+        // ovenBuildInRecipe must be declared above this block for the same reason.
+        initOvenBuildInRecipe()
     }
 
     /**
@@ -125,4 +118,17 @@
         recipeWorkMode["Bread"] = StringUtils.getString(R.string.air_fryer_bread)
         recipeWorkMode["Eggtart"] = StringUtils.getString(R.string.air_fryer_egg_tart)
     }
+
+    /**
+     * Puts the names of the oven built-in recipes under the same 20 keys each time. The name is the
+     * shared built-in recipe prefix plus the key minus 1000. For example, 1001 gives prefix + "1"
+     * and 1020 gives prefix + "20". The prefix is resolved on every call, so a repeat call after a
+     * locale change updates the names. Any other keys already in the map are kept.
+     */
+    fun initOvenBuildInRecipe() {
+        val prefix = StringUtils.getString(R.string.oven_build_in_recipe)
+        for (number in 1..OVEN_BUILD_IN_COUNT) {
+            ovenBuildInRecipe[OVEN_BUILD_IN_KEY_BASE + number] = prefix + number
+        }
+    }
 }
